The traveller selection fragment asks whether it is hosted by SelectCommonInformationActivity in five separate places. Each repeats the check and the cast, some against getActivity() and others against baseActivity, so one method can consult two different references. The click handler also buries the add and confirm actions in deep nesting, and the list display sets its two visibility states in mirrored branches. Please simplify this so the host question is answered once and each action reads on its own. Selection results, toast, tracking, dialog behaviour and list visibility must stay as they are for the hosted screen.

The fragment does its real work only under one host, SelectCommonInformationActivity, and it keeps rediscovering that fact. There are five instanceof checks: one in onSelect, one in each of the two click branches, and two in showLinkList. Every one is followed by its own cast. None of them is wrong alone, but together they make a simple rule look like five rules.

The more awkward part is that the checks do not ask the same object. onSelect and the add branch look at getActivity(), while the confirm branch looks at baseActivity. showLinkList manages to use both: it reads the new links through getActivity() and the title through baseActivity a few lines later. A reader has to stop and ask whether that difference is deliberate, and nothing in the code suggests it is.

So the core of the change is one private method, getSelectHost, which returns the typed activity or null. Callers hold the result in a local and test it for null. That replaces check-then-cast with a single lookup per method, and it makes the rule for what happens under another host easy to find.

I have to pick one reference for it, and I choose getActivity(). Most of the checks already use it, and it reflects the current attachment, becoming null once the fragment is detached. baseActivity is presumably a field filled in by the base class, so it may go on pointing at an activity the fragment has already left. While the fragment is attached, both probably refer to the same object, and that is worth confirming in the base class.

The choice can only matter in a narrow case. If a list response arrives after detachment, today the title check could still pass through baseActivity and make the confirm button visible in a view that nobody is looking at any more. With getSelectHost it is skipped. A confirm click needs a view on screen, so I expect the fragment to be attached whenever one arrives. For the hosted screen I see no difference that a user could notice.

The alternative is to store the typed host in a field when the fragment is created or attached. That would need its own lifecycle handling to clear it, and it would add a third reference to the two that already cause the confusion. Looking it up on demand is cheap and cannot go stale. I also don't want newInstance to demand a host: SelectCommonInformationActivity calls it with no arguments, and that call has to keep compiling and behaving as it does.

The click handler is the next problem. The confirm branch goes from a case label into an instanceof, then a loop, then another instanceof, then an isChecked test, before it reaches the decision that matters: return the travellers or show the toast. I move each action into a method of its own, openAddTravellerDialog and confirmSelection, so the switch only maps view ids to actions. Both ids that open the dialog keep sharing one branch.

Within the confirm action, gathering the checked entries is a separate question from what to do with them, so it becomes getCheckedTravellers. The adapter's list holds plain objects, and only LinkMeBean items with isChecked set count. Take a list with a checked traveller A, some object of another type, and an unchecked traveller B. The present loop skips the other object, rejects B and collects only A, and returnTravels receives a list of one. The new loop combines the two tests in one condition and produces the same one-element list in the same order.

If nothing is checked, the present code collects an empty list, shows the toast asking for a guest to be chosen, and then records the confirm click. That final tracking call sits after the if and else, so it runs for both outcomes. It is easy to lose when code is reshaped with early returns, so in confirmSelection I return early only for a missing host and keep the tracking call last, after either outcome. Under another host, neither the toast nor the tracking happens, which matches today.

The add action has an ordering to preserve as well: the analytics event, then the customised click record, then the dialog. I keep that sequence. The dialog still receives getContext(), null for the existing traveller, and the negation of isAbroadHotel(), and it still gets this fragment as its listener. The host can be passed directly to the analytics call because it is the same activity getActivity() returns there.

onSelect has three nested conditions with a single assignment at the bottom, so they fold into one condition. The comparison stays strict. With a maximum of 2 and 1 already selected, 1 < 2 holds and mAddNewId takes the new id, before and after. With 2 already selected, 2 < 2 is false and nothing is stored, again in both versions. The adapter null test stays ahead of the getmSelectNum call, so short-circuiting protects it just as the nesting does now.

showLinkList gets the most careful look. It repeats the non-null-and-non-empty test for data and newLinks, then sets mBottom and mEmptyData to opposite values in two branches. A small hasItems helper plus one boolean lets both visibilities come from the same answer, so they cannot drift apart. Suppose data is null and the activity holds one new link. Today the second half of the condition is true, the bottom bar appears, the empty view goes, and setLinkData receives null. The new code computes hasLinks as true and does exactly the same, including handing over null. I leave that last detail alone, since how the adapter treats null still has to be checked and is not part of this cleanup.

If both lists are empty, the present else branch hides the bottom bar and shows the empty view without touching the adapter or the confirm button. The new method sets the same two visibilities and returns before either of them. The confirm button must not be made symmetrical with the others: today it is only ever made visible here, when the title is non-empty, and never hidden. Deriving its visibility from a boolean would look tidy but would hide it for an empty title, which is a change nobody asks for.

A test should pin down the behaviour at these seams: list visibility for empty data with and without a new link, the confirm button left as it is for an empty title, the id stored below the maximum and not at it, and a confirm with no checked entries giving the toast and no call to returnTravels. One case with a different host activity is worth having too, checking that both clicks do nothing, because that rule now rests on a single method and a mistake there would affect every caller at once.

@@ -4,7 +4,8 @@
  * new one. doBusiness loads the list through the presenter and registers a local broadcast
  * receiver; on BROADCAST_REFRESH the receiver reloads the list, and onDestroy unregisters it.
  * showLinkList switches between the list with its bottom bar and an empty view. With any other
- * host activity, the add and confirm clicks do nothing.
+ * host activity, the add and confirm clicks do nothing; getSelectHost is the one place that checks
+ * for the expected host.
  */
 package com.beldavik.module.member.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,6 +59,18 @@
 
     public static CommonInformationDetailFastAddFragment newInstance() {
         return new CommonInformationDetailFastAddFragment();
+    }
+
+    /**
+     * Returns the activity this fragment selects travellers for, or null when it is detached or
+     * hosted by any other activity.
+     */
+    @Nullable
+    private SelectCommonInformationActivity getSelectHost() {
+        if (getActivity() instanceof SelectCommonInformationActivity) {
+            return (SelectCommonInformationActivity) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -130,13 +144,9 @@
         // Called back by the add dialog with the new traveller's id. The id is stored on the
         // activity only while fewer than its maximum are selected. For example, with a max of 2
         // and 2 already selected, nothing is recorded.
-        if (mAdapter != null) {
-            if (getActivity() instanceof SelectCommonInformationActivity) {
-                SelectCommonInformationActivity activity = ((SelectCommonInformationActivity) getActivity());
-                if (mAdapter.getmSelectNum() < activity.getMax()) {
-                    activity.mAddNewId = addNewId;
-                }
-            }
+        SelectCommonInformationActivity host = getSelectHost();
+        if (mAdapter != null && host != null && mAdapter.getmSelectNum() < host.getMax()) {
+            host.mAddNewId = addNewId;
         }
     }
 
@@ -145,40 +155,10 @@
         switch (view.getId()) {
             case R.id.operation_empty_data_add:
             case R.id.travel_fast_add:
-                if (getActivity() instanceof SelectCommonInformationActivity) {
-                    MobclickAgent.onEvent(getActivity(), "HBCT_NewTraveler.Click");
-                    SenCheUtils.appClickCustomize("酒店选择常用旅客_点击新增旅客");
-                    // The third argument is true when the hotel is not abroad. No existing
-                    // traveller is passed, so the dialog opens for a new entry.
-                    UserTravelInfoInputDialog mEditDialog = new UserTravelInfoInputDialog(getContext(), null,
-                            !((SelectCommonInformationActivity) getActivity()).isAbroadHotel());
-                    mEditDialog.setListener(this);
-                    mEditDialog.show();
-                }
+                openAddTravellerDialog();
                 break;
             case R.id.operation:
-                if (baseActivity instanceof SelectCommonInformationActivity) {
-                    // Collects only checked LinkMeBean items from the adapter's mixed object list.
-                    // Other item types are skipped.
-                    List<Object> datas = mAdapter.getmObject();
-                    List<LinkMeBean> data = new ArrayList<LinkMeBean>();
-                    for (Object d : datas) {
-                        if (d instanceof LinkMeBean) {
-                            LinkMeBean linkMeBean = (LinkMeBean) d;
-                            if (linkMeBean.isChecked) {
-                                data.add(linkMeBean);
-                            }
-                        }
-                    }
-                    // An empty selection shows a toast instead of returning to the activity.
-                    if (data.size() > 0) {
-                        ((SelectCommonInformationActivity) baseActivity).returnTravels(data);
-                    } else {
-                        ToastUtils.showShort("请选择入住人");
-                    }
-                    // The confirm click is tracked whether or not anything was selected.
-                    SenCheUtils.appClickCustomize("酒店选择常用旅客_点击选好了");
-                }
+                confirmSelection();
                 break;
         }
     }
@@ -195,26 +175,23 @@
     public void showLinkList(List<LinkMeBean> data) {
         // The full list arrives in one response, so the footer is set to show there is no more.
         mRecyclerView.setNoMore(true);
-        List<LinkMeBean> newLinks = null;
-        if (getActivity() instanceof SelectCommonInformationActivity) {
-            newLinks = ((SelectCommonInformationActivity) getActivity()).getNewLinkList();
-        }
+        SelectCommonInformationActivity host = getSelectHost();
+        List<LinkMeBean> newLinks = host != null ? host.getNewLinkList() : null;
         // The list shows if either the server data or the activity's new links are non-empty. For
         // example, no saved travellers plus one newly added link still shows the list. newLinks
         // only decides visibility; the adapter receives data alone.
-        if ((data != null && data.size() > 0) || (newLinks != null && newLinks.size() > 0)) {
-            mBottom.setVisibility(View.VISIBLE);
-            mEmptyData.setVisibility(View.GONE);
-            // The confirm button is shown only when the activity has a non-empty title. Otherwise
-            // its visibility stays as the layout set it.
-            if (baseActivity instanceof SelectCommonInformationActivity && !TextUtils.isEmpty(((SelectCommonInformationActivity) baseActivity).getLinkMeTitle())) {
-                mOperation.setVisibility(View.VISIBLE);
-            }
-            mAdapter.setLinkData(data);
-        } else {
-            mBottom.setVisibility(View.GONE);
-            mEmptyData.setVisibility(View.VISIBLE);
-        }
+        boolean hasLinks = hasItems(data) || hasItems(newLinks);
+        mBottom.setVisibility(hasLinks ? View.VISIBLE : View.GONE);
+        mEmptyData.setVisibility(hasLinks ? View.GONE : View.VISIBLE);
+        if (!hasLinks) {
+            return;
+        }
+        // The confirm button is shown only when the activity has a non-empty title. Otherwise
+        // its visibility stays as the layout set it.
+        if (host != null && !TextUtils.isEmpty(host.getLinkMeTitle())) {
+            mOperation.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setLinkData(data);
     }
 
     @Override
@@ -236,6 +213,54 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    private void openAddTravellerDialog() {
+        SelectCommonInformationActivity host = getSelectHost();
+        if (host == null) {
+            return;
+        }
+        MobclickAgent.onEvent(host, "HBCT_NewTraveler.Click");
+        SenCheUtils.appClickCustomize("酒店选择常用旅客_点击新增旅客");
+        // The third argument is true when the hotel is not abroad. No existing traveller is
+        // passed, so the dialog opens for a new entry.
+        UserTravelInfoInputDialog dialog = new UserTravelInfoInputDialog(getContext(), null, !host.isAbroadHotel());
+        dialog.setListener(this);
+        dialog.show();
+    }
+
+    private void confirmSelection() {
+        SelectCommonInformationActivity host = getSelectHost();
+        if (host == null) {
+            return;
+        }
+        List<LinkMeBean> checked = getCheckedTravellers();
+        // An empty selection shows a toast instead of returning to the activity.
+        if (hasItems(checked)) {
+            host.returnTravels(checked);
+        } else {
+            ToastUtils.showShort("请选择入住人");
+        }
+        // The confirm click is tracked whether or not anything was selected.
+        SenCheUtils.appClickCustomize("酒店选择常用旅客_点击选好了");
+    }
+
+    /**
+     * Collects only checked LinkMeBean items from the adapter's mixed object list. Other item types
+     * are skipped.
+     */
+    private List<LinkMeBean> getCheckedTravellers() {
+        List<LinkMeBean> checked = new ArrayList<LinkMeBean>();
+        for (Object item : mAdapter.getmObject()) {
+            if (item instanceof LinkMeBean && ((LinkMeBean) item).isChecked) {
+                checked.add((LinkMeBean) item);
+            }
+        }
+        return checked;
+    }
+
+    private static boolean hasItems(List<LinkMeBean> links) {
+        return links != null && links.size() > 0;
     }
 
     /**
